Once a fragment using the visibility delegate has run its lazy load, the only way to get another load is for its view to be destroyed. A host that learns its data is stale, for example after a refresh elsewhere or on an off-screen pager tab, cannot ask for a fresh load through the delegate. It has to call its own loader and ignore whether the fragment is actually on screen. We want the host to be able to request a reload. It should run at once if the fragment is visible, or on its next show if not. It should optionally reach child fragments too.

The delegate has one flag for loading, `lazyPending`. It starts true and `onDestroyView` sets it true again. Inside `dispatchVisibility`, the first real show clears it and calls `callback.onLazyLoad(savedState)`. After that, every later show only produces `onVisible`. So a loaded fragment gets no second `onLazyLoad` for the whole life of its view. That is what lazy loading is meant to do, but nothing lets the host say "this data is out of date, load again when the user can see it". A host that wants that today has to call its loader by hand, outside the delegate. Then it must check `isVisible()` itself and remember the request for later when the fragment is off screen. That duplicates what the delegate already tracks.

The code suggests one tempting shortcut: expose a way to set `lazyPending` back to true. That would be wrong, because `lazyPending` does much more than gate `onLazyLoad`. In `postOrDispatch`, while it is true, hides are dropped and shows go through `DelayedShowTask` instead of being dispatched. In `onResume` it blocks any re-show, since the condition needs `!lazyPending`. Re-arming it on a live fragment would silently change how visibility itself is delivered. That is only safe right after `onDestroyView`, when the view really is new. So I add a separate field, `reloadPending`, that only means "call `onLazyLoad` again at the next show". Visibility dispatch does not depend on it.

The public entry point is `requestReload(boolean includeChildren)`, plus a no-argument `requestReload()` that means "just this fragment". When the first lazy load has not run yet (`lazyPending` true), the request does nothing for this fragment. That load will run on the next show anyway, with the saved state, so adding a second load right after it would be redundant. When the fragment is currently `visible` and added, the reload runs immediately through `callback.onLazyLoad(null)`, and `reloadPending` is cleared. Otherwise `reloadPending` is set, so several requests made while off screen become a single reload when the fragment next appears.

The next change is in `dispatchVisibility`. Today the show branch calls `onVisible`, then the one-time lazy load, then `dispatchToChildren(true)`. I keep that order and turn the lazy check into an if / else-if. If `lazyPending` is set, it clears both flags and calls `onLazyLoad(savedState)` exactly as now. Clearing `reloadPending` there stops a reload from firing on top of a fresh first load. Otherwise, if `reloadPending` is set, it clears it and calls `onLazyLoad(null)`. The reload runs after `onVisible` and before the children are told, the same place the first load runs, so a fragment sees the same sequence either way. When `ensureAdded()` returns early, neither flag is touched, so a pending reload waits for a show that really reaches the callback.

Why pass null and not `savedState`? `savedState` is the bundle given to `onCreate`, and it describes the state at creation time. Handing it to a reload would suggest the fragment is restoring, when it has been running and has just been told its data is stale. Null is already a value `onLazyLoad` must handle. `savedState` has no initializer and `onCreate` only assigns it when the bundle is non-null, so a fragment created fresh already gets null on its first load. The host therefore needs no new branch, and a reload looks like a clean, non-restoring load.

Children come in through `includeChildren`. When it is true and the fragment is added, I take the children from `FragmentManagerUtils.getFragments(fragment.getChildFragmentManager())`, the same way `dispatchToChildren` does. I call `requestReload(true)` on every child that implements `VisibilityCallback`, so the request recurses down the tree. Unlike `dispatchToChildren`, I deliberately do not filter out hidden children or children whose hint is false. Those are exactly the ones that should reload when they next become visible, and the per-child logic already decides "now" or "later" from each child's own `visible`. The parent handles its own request before walking its children, the same parent-first order a show uses.

The `isAdded()` guard around the child walk mirrors `ensureAdded` in `dispatchToChildren`. If the fragment is not attached, its child fragments will probably be rebuilt with fresh delegates, and those start with `lazyPending` true and load on their own. Skipping them loses nothing, and it avoids asking a detached fragment for its child manager. For the fragment itself, the same case (visible but not added) falls through to setting `reloadPending`, so the request is not lost.

`onDestroyView` also has to change. It now sets `lazyPending = true` and `reloadPending = false`. A destroyed view gets a full first load on its next show anyway, and that path already clears `reloadPending` in `dispatchVisibility`. Clearing it here as well keeps the two flags from both being set in between, which makes `isReloadPending()` honest. That is a small query I add so a host can tell whether a reload is waiting, for example to skip showing stale data or a spinner.

I do not write `reloadPending` to the bundle in `onSaveInstanceState`. After the fragment is recreated, the new delegate starts with `lazyPending` true, so a first load happens anyway. Persisting the reload flag would only produce that redundant double load I already avoid. The stored keys `visible_delegate_invisible_when_leave` and `visible_delegate_compat_replace` stay exactly as they are, so state saved earlier still restores.

Three comments become false and need fixing. The file header calls `onLazyLoad` one-time. The `lazyPending` javadoc says `onLazyLoad` is not called again before `onDestroyView`. The inline comment in `dispatchVisibility` says the fragment is "lazy-loaded once". I also add a seventh point to the class javadoc next to the existing list of capabilities. The new public methods get Chinese javadoc like the others, and the inline comments stay in English, matching the file.

Example one: a tab fragment that is on screen, with `visible` true and `lazyPending` false. The host calls `requestReload()`. Today no such call exists, and the host's only choice is to call its own loader directly. With the change, the call reaches the visible branch and `onLazyLoad(null)` runs immediately. `reloadPending` stays false, so the next hide and show produce only `onInvisible` and `onVisible`, as now.

Example two: an off-screen pager page, resumed, with `visible` false and `lazyPending` false, and the host calls `requestReload()` twice. Both calls only set `reloadPending` to true. When the user swipes to it, `setUserVisibleHint(true)` goes through `postOrDispatch(true)`. Since `lazyPending` is false, that calls `dispatchVisibility(true)` directly. The result is `onVisible`, then a single `onLazyLoad(null)`, and then `dispatchToChildren(true)`. A later swipe away and back gives only `onVisible`. Under the present lines the same swipe gives only `onVisible` and never reloads.

Tests should pin down several things. A reload while visible fires exactly one `onLazyLoad` with null, immediately. Repeated reloads while invisible become one load on the next show, after `onVisible`. A request made before the first show leads to a single `onLazyLoad(savedState)` and no second call. A request followed by `onDestroyView` and a new show gives just the first load. `requestReload(true)` marks a hidden child so it reloads when it is unhidden, while a visible child reloads at once. Finally, visibility callbacks keep their order and count in all of these cases, showing that the new flag never feeds into `postOrDispatch` or `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a Fragment is really visible by merging its resume state, hidden flag,
- * user-visible hint and parent visibility. It turns each change into onVisible, onInvisible and a
- * one-time onLazyLoad. The host forwards its lifecycle calls to the public methods here, and every
+ * user-visible hint and parent visibility. It turns each change into onVisible, onInvisible and an
+ * onLazyLoad that runs once per view, plus again after each reload the host requests through
+ * requestReload. The host forwards its lifecycle calls to the public methods here, and every
  * change ends in dispatchVisibility, which also passes the state on to eligible children. Until
  * the first lazy load, a show is posted through DelayedShowTask instead of being dispatched at
  * once.
@@ -25,6 +26,7 @@
  * 4.ResumeState控制单个Fragment的可见和不可见回调
  * 5.VisibleHintState控制并分发显示逻辑，支持父子间关系
  * 6.提供基于委托扩展的可见性方法
+ * 7.提供重新加载控制requestReload，可见时立即再次调用onLazyLoad，否则在下次可见时调用
  */
 
 public class VisibleDelegate {
@@ -39,9 +41,16 @@
     /**
      * 标志是否惰性加载有效，防止重复的lazyLoad。
      * 显示时调用一次onLazyLoad后即看作已加载过，
-     * 直到onDestroyView之前不会再次调用onLazyLoad()
+     * 直到onDestroyView之前不会再次以保存的状态调用onLazyLoad()，
+     * 除非通过requestReload请求重新加载
      */
     private boolean lazyPending = true;
+    /**
+     * 标志是否有等待执行的重新加载。
+     * 与lazyPending不同，它不影响可见状态的分发方式，
+     * 只在下次显示时以null参数再次调用onLazyLoad()
+     */
+    private boolean reloadPending;
     /**
      * 标志兼容使用FragmentPagerAdapter（tag以android:switcher:开头）时的首次初始化
      */
@@ -141,12 +150,18 @@
             if (ensureAdded()) {
                 return;
             }
-            // On show, the fragment is told first, then lazy-loaded once with the saved state, and
-            // the children come last. On hide, the children go first and the fragment last.
+            // On show, the fragment is told first, then lazy-loaded once with the saved state (or
+            // reloaded with null if a reload was requested while it was invisible), and the
+            // children come last. On hide, the children go first and the fragment last.
             callback.onVisible();
             if (lazyPending) {
+                // A first load already brings fresh data, so it absorbs any pending reload.
                 lazyPending = false;
+                reloadPending = false;
                 callback.onLazyLoad(savedState);
+            } else if (reloadPending) {
+                reloadPending = false;
+                callback.onLazyLoad(null);
             }
             dispatchToChildren(true);
         } else {
@@ -195,6 +210,60 @@
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * 当前是否有等待执行的重新加载
+     *
+     * @return 下次可见时是否会再次调用onLazyLoad
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * 请求重新加载，不包含子fragment
+     * <p>
+     * 可见时立即以null参数调用onLazyLoad，否则在下次可见时调用
+     */
+    public void requestReload() {
+        requestReload(false);
+    }
+
+    /**
+     * 请求重新加载
+     * <p>
+     * 首次加载尚未执行时忽略本fragment的请求，因为首次加载会在显示时执行。
+     * 可见时立即以null参数调用onLazyLoad，否则在下次可见时调用一次
+     *
+     * @param includeChildren true: 同时请求实现了VisibilityCallback的子fragment重新加载
+     */
+    public void requestReload(boolean includeChildren) {
+        // While the first lazy load is still pending there is nothing to redo: it will run on the
+        // next show anyway, with the saved state.
+        if (!lazyPending) {
+            if (visible && fragment.isAdded()) {
+                // Already on screen, so reload now. Each request made while visible reloads.
+                reloadPending = false;
+                callback.onLazyLoad(null);
+            } else {
+                // Off screen: remember the request, so repeated requests collapse into one reload
+                // on the next show.
+                reloadPending = true;
+            }
+        }
+        if (includeChildren && fragment.isAdded()) {
+            // Hidden children and children with a false hint are included on purpose: they
+            // reload when they next become visible. Each child recurses into its own children.
+            List<Fragment> childFragments = FragmentManagerUtils.getFragments(fragment.getChildFragmentManager());
+            if (childFragments != null) {
+                for (Fragment childFragment : childFragments) {
+                    if (childFragment instanceof VisibilityCallback) {
+                        ((VisibilityCallback) childFragment).getVisibleDelegate().requestReload(true);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -244,8 +313,9 @@
      */
     public void onDestroyView() {
         // The next show will be posted again, and onResume will not show anything until a lazy
-        // load has run.
+        // load has run. That first load replaces any pending reload, so the request is dropped.
         lazyPending = true;
+        reloadPending = false;
     }
 
     /**
